The body part rule should decide that a day has nothing to store by looking at the counts themselves. Today it compares the finished text with a fixed string of eight zeros, so the check only works while there are exactly eight body parts. With any other number, a day without matching records would be saved as a meaningless all-zero row. Please rework the counting so that such a day stores nothing, however many body parts are defined. Rows for days with counted records must keep their present format, order and values.

The method that builds the row does three jobs in one chain. It joins the list of body parts with the valid records grouped by part, writes each count and a comma into a StringBuilder, and then reads the finished text back to learn whether anything was counted. That last step is the weak one. EMPTY_FREQUENCY is the literal "0,0,0,0,0,0,0,0", and the comparison only recognises an empty day when the joined text has exactly eight zeros. The comment above the check admits as much.

The list of parts does not live here. It comes from SportEventRecordBean.getBodyBuildingParts(), so somebody can extend it there without any reason to open this class. Nothing would fail to compile and nothing would throw. The equality test would simply never be true again, and each day without a matching record would produce a bean to be stored. Whatever reads these rows would then probably meet days that claim to hold a preference and hold none.

Two inputs show the difference. Suppose there are nine parts and no valid records. The present code builds "0,0,0,0,0,0,0,0,0", compares it with the eight-zero literal, finds them different and returns a bean with that frequency. In the reworked method the counts are a list of nine zeros, the all-zero test holds, and the result is Optional.empty(). With seven parts the present code goes wrong in the same way, because its text is then shorter than the literal.

The ordinary case has to come out the same. With eight parts, two records for the second and one for the fourth, the present code yields "0,2,0,1,0,0,0,0". The new code gets the counts 0, 2, 0, 1, 0, 0, 0, 0 as a list, sees that not all are zero, and joins them with a comma into the same text. With eight parts and no records, both return an empty Optional. So nothing changes for the stored format.

The smallest repair would be to build the all-zero string from the number of parts and keep the rest. I don't like it, because it still formats the numbers first and then parses meaning out of the text, and the comparison would still depend on the separator and on how the trailing comma is trimmed. Setting a flag inside the forEach lambda would need a mutable holder, which is clumsy. Keeping the counts as numbers until the decision is made removes the cause, and the formatting becomes a last step with no say in the outcome.

Once I want numbers, the outer join stops earning its place. It materialises a list of records per part only to ask for its size, tests the parts against the groups with an equality lambda, and needs the double check on i.v2 and i.v2.v2 for parts without a group. A map from part to count, followed by one pass over the parts in their defined order, says the same thing directly. A part missing from the map counts as 0 through getOrDefault, which replaces that double check.

The order of the numbers matters more than anything else here, since a position in the row is the only thing that identifies a part. That is why the second step iterates over getBodyBuildingParts() and not over the map. The HashMap has no useful order, and it is only ever used for lookup, so its iteration order cannot leak into the stored text.

Some records need care. Null entries in the list are filtered out today, and the new loop skips them with a plain check. A record whose part is null does not match in the present join, because s.equals(null) is false for any sensible key. Collectors.groupingBy rejects null keys, so I avoid it and use HashMap.merge, which accepts one. Such records gather under the null key and are never looked up, provided the list of parts holds no null, which the present s.equals call already requires. Records with a part outside the list are ignored in the same way, so a day consisting only of those also stores nothing.

I key the map by Object on purpose. The lines only show the part being compared through equals, and neither its type nor the declared type of the list is spelled out. The list is probably an array, as it is passed to SeqStream.of, and a for loop over it works for an array or an Iterable alike. Moving from equals to a hash lookup assumes a hashCode that agrees with equals, which holds for strings and boxed numbers; the declaration is worth a quick look before merging.

The signature of buildMidBodyBuildingPart stays, as do the data type and the timestamp set on the bean, so callers pass and receive what they do now. SeqStream, PredictionUtils, Objects and the builder capacity lose their only purpose in this class and can go with the old chain. Collectors stays for the joining. The class comment should also state that a day with only zero counts stores no row, since that is now a rule of its own and not a side effect of a literal.

A test should pin the mixed example above to its exact text, and check that an empty list of records gives an empty Optional. It should also cover a list holding a null record and a record without a part next to one normal record, expecting a single 1 at the right position. The case with another number of parts is harder to reach, because the list comes from a static call. An expectation built from the length of getBodyBuildingParts(), not from a literal, would at least keep the test from repeating the assumption of eight.

@@ -3,11 +3,10 @@
  * comma-separated row of data type 20080L. onEvent first deletes that day's uncompleted rows, then
  * pulls valid records from the registered rule through AbstractSportEventRule.getValidRecords.
  * buildMidBodyBuildingPart writes the counts in the order of
- * SportEventRecordBean.getBodyBuildingParts().
+ * SportEventRecordBean.getBodyBuildingParts(). A day on which every count is zero stores no row,
+ * whatever the number of body parts.
  */
 package com.huawei.pengine.service.sport;
-
-import app.stream.collect.SeqStream;
 
 import com.huawei.pengine.callback.CommitListener;
 import com.huawei.pengine.callback.Session2;
@@ -19,10 +18,11 @@
 import com.huawei.pengine.access.JobInfo;
 import com.huawei.pengine.service.bean.cap.SportEventRecordBean;
 import com.huawei.pengine.service.bean.shorttermprofiling.MidBodyBuildingPartBean;
-import com.huawei.pengine.service.errors.PredictionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -33,9 +33,7 @@
 
     private static final int QUERY_DAY_OFFSET = 1;
 
-    private static final String EMPTY_FREQUENCY = "0,0,0,0,0,0,0,0";
-
-    private static final int BUILDER_CAPACITY = 16;
+    private static final String FREQUENCY_SEPARATOR = ",";
 
     /**
      * Returns false when the delete throws UtilException, which makes onEvent stop without
@@ -73,33 +71,49 @@
 
     public Optional<MidBodyBuildingPartBean> buildMidBodyBuildingPart(List<SportEventRecordBean> validRecords,
         long dayOfTimestamp) {
-        StringBuilder frequencyBuilder = new StringBuilder(BUILDER_CAPACITY);
-        // Each body part is joined with the group of valid records that have that part; a part
-        // with no group counts 0. Example: two records for the second part and one for the fourth
-        // give "0,2,0,1,0,0,0,0".
-        SeqStream.of(SportEventRecordBean.getBodyBuildingParts())
-            .leftOuterJoin(SeqStream.ofIterable(validRecords).filter(Objects::nonNull)
-                    .grouped(SportEventRecordBean::getBodyBuildingPart, Collectors.toList()),
-                (s, p) -> s.equals(p.v1))
-            .forEach(i -> {
-                frequencyBuilder.append(i.v2 == null || i.v2.v2 == null ? 0 : i.v2.v2.size());
-                frequencyBuilder.append(",");
-            });
-
-        // Every count was followed by a comma, so the builder ends with one separator before this
-        // call.
-        PredictionUtils.removeTrailingChar(frequencyBuilder);
-        // A day with no counted parts stores nothing; EMPTY_FREQUENCY holds eight zeros, so this
-        // match depends on there being eight body parts.
-        if (frequencyBuilder.toString().equals(EMPTY_FREQUENCY)) {
+        List<Integer> partCounts = listPartCounts(countRecordsByPart(validRecords));
+        // A day with no counted parts stores nothing. The counts themselves decide this, so it
+        // holds for any number of body parts.
+        if (partCounts.stream().allMatch(count -> count == 0)) {
             return Optional.empty();
         }
+        // Example: two records for the second of eight parts and one for the fourth give
+        // "0,2,0,1,0,0,0,0".
+        String frequency = partCounts.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(FREQUENCY_SEPARATOR));
         MidBodyBuildingPartBean bodyBuildingPartRecord = new MidBodyBuildingPartBean();
-        bodyBuildingPartRecord.setFrequency(frequencyBuilder.toString());
+        bodyBuildingPartRecord.setFrequency(frequency);
         bodyBuildingPartRecord.setDataType(20080L);
         // The day start places the row inside the window that deleteUncompletedData and
         // BodyBuildingPartRule use.
         bodyBuildingPartRecord.setTimestamp(dayOfTimestamp);
         return Optional.of(bodyBuildingPartRecord);
     }
+
+    /**
+     * Counts the records per body part. Records without a part gather under the null key, which
+     * no listed body part matches, so they never reach the stored row.
+     */
+    private Map<Object, Integer> countRecordsByPart(List<SportEventRecordBean> validRecords) {
+        Map<Object, Integer> countByPart = new HashMap<>();
+        for (SportEventRecordBean validRecord : validRecords) {
+            if (validRecord != null) {
+                countByPart.merge(validRecord.getBodyBuildingPart(), 1, Integer::sum);
+            }
+        }
+        return countByPart;
+    }
+
+    /**
+     * Lists one count per body part in the order of SportEventRecordBean.getBodyBuildingParts();
+     * a part with no records counts 0.
+     */
+    private List<Integer> listPartCounts(Map<Object, Integer> countByPart) {
+        List<Integer> partCounts = new ArrayList<>();
+        for (Object bodyPart : SportEventRecordBean.getBodyBuildingParts()) {
+            partCounts.add(countByPart.getOrDefault(bodyPart, 0));
+        }
+        return partCounts;
+    }
 }
